On API 15, touches that the page's JavaScript never answers end up with the viewer in two different ways, and neither matches how live events reach it. Cached events arrive in view coordinates while live events arrive in screen coordinates, so a page that does not sit at the screen origin hands the viewer a shifted gesture. A replay scheduled after one gesture's UP can still fire during the next gesture and replay that gesture's events. Both hand-over paths should give the viewer the same screen-space gesture exactly once. No cached copy should outlive its gesture or an unload.

On API 15 the view collects copies of every event while the page has not answered the down through setDownReturned. There are two ways the collected events reach the central detector. The first is in onTouchEvent: once more than three events sit unanswered and canWebViewScroll says the page cannot move that way, the target becomes CENTRAL and each cached copy is fed straight to _centralGestureDetector.onTouchEvent, followed by a cancel copy of the stored down for the page. The second is the _replayToCentral runnable, posted 100 ms after an UP that arrives before the threshold; if the down is still unanswered when it runs, it feeds every cached copy to the detector directly, logging a warning for each one.

Live events take a third path. routeEvent with a CENTRAL target calls sendToCentral, which rewrites the event in place with setLocation(getRawX(), getRawY()) so the detector always works in screen space. The cached copies never pass through that rewrite. A copy made from an event at view position (100, 200) while the view sits at screen x 400 reaches the detector today as x 100. The live move that follows in the same gesture reaches it as x 500 or so. The detector sees a jump of several hundred pixels between the last cached event and the first live one. Any view placed away from the screen origin, such as a web overlay inside a page, hands the viewer a distorted gesture.

The replay runnable has a timing fault as well. It is only removed by setDownReturned. resetGestureState clears the cache and sets _downReturned back to false on each DOWN, but it leaves a pending replay in the queue. If the user lifts a finger and touches again within 100 ms, the runnable from the first gesture runs during the second. It finds _downReturned false and a cache holding the new DOWN and perhaps a move, and it replays those to the viewer even though the second gesture has not reached the threshold and JavaScript may still answer it. unloadContent does not remove the runnable either, so a replay can fire against a page that was just blanked.

Finally, the cache holds copies from MotionEvent.obtain that are only ever cleared, never recycled. Every DOWN drops up to a whole gesture's worth of obtained events on the floor. After the threshold hand-over, the event that triggered it is still appended to the cache because the append only checks _downReturned, so a copy is made that nothing will ever read.

I want one hand-over routine that both paths use. It marks the target CENTRAL, sends every cached copy through sendToCentral so it gets the same screen-space rewrite as live events, then recycles the copies and empties the cache. A flag says whether the page's gesture should also be ended with the cancel copy of the stored down. The threshold path passes true and keeps today's cancel. The replay path passes false because the replay only runs after the UP was already routed to the page while the target was UNKNOWN, so the page's gesture is already over and a cancel would be redundant. A small release routine recycles and clears the cache and resets _numUnansweredEvents with it, so the counter and the list always move together. The existing comment that the counter grows in step with the cache stays true.

I considered rewriting the coordinates of each copy at the moment it is cached instead. canWebViewScroll, however, takes its dX and dY from getX and getY of the first and last cached copies, and those must stay in view coordinates to mean page scrolling. Doing the rewrite at hand-over time, after that decision has been made, keeps the scroll test untouched. Going through sendToCentral instead of duplicating the setLocation call keeps one definition of what "sending to the viewer" means.

Recycling right after sending is safe for the same reason live dispatch is safe. The detector already receives framework-owned events through sendToCentral that the framework reuses once dispatch returns. So it probably copies anything it needs to keep, as the platform GestureDetector does with its obtained down event. The cancel copy in the threshold path stays as it is today; I am not widening the change to it.

The replay path now sets the target to CENTRAL as a side effect of the shared routine. That matters for the late answer from JavaScript. The bridge checks getGestureTarget() == GestureTarget.UNKNOWN before it takes the stored down and routes the gesture itself, so after a replay a late answer finds the gesture already handed over instead of probably sending it to the viewer a second time. I also guard the runnable on the target still being UNKNOWN and on the cache not being empty. A replay therefore never fires for a gesture whose target was already decided, and it never logs an empty replay. The per-event warning becomes a single warning with the number of replayed events.

The stale replay is handled at its source. resetGestureState removes _replayToCentral before releasing the cache, so a replay posted for one gesture can never see the next one. unloadContent does the same and releases the cache, because after about:blank the cached copies describe a page that no longer exists. A replay would drive the viewer from a gesture on content that is gone.

The append at the end of the API-15 block gains a second condition: the target must still be UNKNOWN. After a threshold hand-over to CENTRAL, the current event goes to the viewer through routeEvent and must not also land in the emptied cache. After a switch to WEBVIEW the cache is no longer consulted for this gesture. Either way nothing reads the copy, so not making it is correct. The existing remark that the block is skipped once the target leaves UNKNOWN becomes literally true within the triggering event too, and I reword that comment to say so.

The debug line in the threshold path currently prints the action of the live event for every cached event, so a hand-over triggered by a move reports the cached DOWN as a move. Inside the shared routine each line prints the cached event's own getActionMasked(), which is what the message claims to show.

Walking one case through: view at screen (400, 0), cache from (100, 200) down to (110, 140), no answer, page at the bottom so canWebViewScroll returns false. Today the detector receives four events at x 100 to 110, the target is CENTRAL, the cancel reaches the page, and the fifth event is cached and then sent live at about x 510. With the change the four arrive at about x 500 to 510, the cancel still reaches the page, the cache is empty with all copies recycled, and the fifth event is only sent live. Second case: a tap whose UP posts the replay, then a new DOWN 50 ms later. Today the old runnable replays the new DOWN to the viewer. Afterwards it is removed on that DOWN and nothing is replayed.

A test should pin down that cached events reach the detector with getX equal to their raw x. It should check that a DOWN within 100 ms of an unanswered UP cancels the replay, and that unloadContent leaves nothing pending. It should also check that after a threshold hand-over the cache is empty and the triggering event is not cached. Finally, it should check that a replay sets the target to CENTRAL so a late setDownReturned followed by the bridge's UNKNOWN check does nothing further.

@@ -117,20 +117,20 @@
 	private volatile boolean _downReturned;
 	/**
 	 * Posted 100 ms after an API-15 UP while the target is still UNKNOWN. If the down is still
-	 * unanswered when it runs, every cached event is replayed to the central detector, logging a
-	 * warning for each one.
+	 * unanswered and no target has been chosen when it runs, the cached events are handed to the
+	 * central detector in screen coordinates, with a single warning. A new DOWN or an unload
+	 * removes it, so it never replays a later gesture.
 	 */
 	private Runnable _replayToCentral = new Runnable() {
 		@Override
 		public void run() {
 
-			if (!_downReturned) {
-
-				for (MotionEvent event : _motionEventCache) {
-					DpsLog.w(DpsLogCategory.WEBVIEW,
-					         "JavaScript is unable to process events, so now replaying events to viewer.");
-					_centralGestureDetector.onTouchEvent(event);
-				}
+			if (!_downReturned && getGestureTarget() == GestureTarget.UNKNOWN && !_motionEventCache.isEmpty()) {
+				DpsLog.w(DpsLogCategory.WEBVIEW,
+				         "JavaScript is unable to process events, so now replaying %d events to viewer.",
+				         _motionEventCache.size());
+				// The UP already reached the page, so its gesture needs no cancel.
+				handOverCacheToCentral(false);
 			}
 		}
 	};
@@ -278,22 +278,9 @@
 						}
 						else {
 							// The page cannot scroll that way, so the viewer gets the whole cached
-							// gesture. The page's own gesture is then ended with a cancel copy of
-							// the stored down.
-							setGestureTarget(GestureTarget.CENTRAL);
-							for (MotionEvent e : _motionEventCache) {
-								DpsLog.d(DpsLogCategory.WEBVIEW,
-								         "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].",
-								         action,
-								         e.getRawX(),
-								         e.getRawY());
-								_centralGestureDetector.onTouchEvent(e);
-							}
-							if (_latestDownEvent != null) {
-								MotionEvent consume = MotionEvent.obtain(_latestDownEvent);
-								consume.setAction(MotionEvent.ACTION_CANCEL);
-								consumeTouchEvent(consume);
-							}
+							// gesture in screen coordinates. The page's own gesture is then ended
+							// with a cancel copy of the stored down.
+							handOverCacheToCentral(true);
 						}
 					}
 					else if (originalEvent.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -302,9 +289,10 @@
 						postDelayed(_replayToCentral, 100);
 					}
 
-					// Events are cached only while JavaScript has not answered. Once the target
-					// leaves UNKNOWN, this block is skipped for the rest of the gesture.
-					if (!_downReturned) {
+					// Events are cached only while JavaScript has not answered and no target has
+					// been chosen, including by the hand-over above. Once the target leaves
+					// UNKNOWN, this block is skipped for the rest of the gesture.
+					if (!_downReturned && getGestureTarget() == GestureTarget.UNKNOWN) {
 						_numUnansweredEvents++;
 						_motionEventCache.add(MotionEvent.obtain(originalEvent));
 					}
@@ -596,6 +584,10 @@
 		_loadCompleted = false;
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 
+		// A gesture cut short by the unload must not be replayed to the viewer afterwards.
+		removeCallbacks(_replayToCentral);
+		releaseEventCache();
+
 		_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
 		_activityLifecycleService.getActivityResumedSignal().remove(_activityResumedHandler);
 	}
@@ -707,6 +699,43 @@
 		// screen space wherever this view sits.
 		event.setLocation(event.getRawX(), event.getRawY());
 		_centralGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands every cached event to the central gesture detector through sendToCentral, so cached
+	 * events arrive in the same screen coordinates as live ones. The target becomes CENTRAL first,
+	 * so a late answer from JavaScript finds the gesture already handed over. The copies are then
+	 * recycled and the cache emptied. When cancelPageGesture is set, the page's own gesture is
+	 * ended with a cancel copy of the stored down.
+	 */
+	private void handOverCacheToCentral(boolean cancelPageGesture) {
+		setGestureTarget(GestureTarget.CENTRAL);
+		for (MotionEvent e : _motionEventCache) {
+			DpsLog.d(DpsLogCategory.WEBVIEW,
+			         "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].",
+			         e.getActionMasked(),
+			         e.getRawX(),
+			         e.getRawY());
+			sendToCentral(e);
+		}
+		releaseEventCache();
+
+		if (cancelPageGesture && _latestDownEvent != null) {
+			MotionEvent consume = MotionEvent.obtain(_latestDownEvent);
+			consume.setAction(MotionEvent.ACTION_CANCEL);
+			consumeTouchEvent(consume);
+		}
+	}
+
+	/**
+	 * Recycles the cached copies and empties the cache, resetting the unanswered count with it.
+	 */
+	private void releaseEventCache() {
+		for (MotionEvent e : _motionEventCache) {
+			e.recycle();
+		}
+		_motionEventCache.clear();
+		_numUnansweredEvents = 0;
 	}
 
 	/**
@@ -815,8 +844,9 @@
 		setGestureTarget(GestureTarget.UNKNOWN); //no idea yet
 		_downReturned = false;
 
-		_numUnansweredEvents = 0;
-		_motionEventCache.clear();
+		// A replay still pending from the previous gesture must not see this one's events.
+		removeCallbacks(_replayToCentral);
+		releaseEventCache();
 
 		_gestureMotionState.reset();
 	}
